The default `[[inputs.graylog]]` section offers no way to set a request timeout. Every poll of a Graylog metrics endpoint is an HTTP call. A slow or unreachable server can hold up the gather cycle, and a user who wants to bound that has to know the setting exists and type it in by hand. The default section should offer a `timeout` entry that stays commented out like the SSL settings. It should sit right after the server list with a short explanatory comment, and the numbering of all later keys should stay consecutive.

The class builds the default contents of the `[[inputs.graylog]]` block. It does this in `initComponent`, which appends eight `KeyValuePair` entries to `keyValuePairList`. Each entry gets an explicit index, a key name taken from one of the `KV_` constants, and optionally a list of `Comment` lines that are printed above it. The servers entry has index 1 and carries the long API-endpoint explanation. Metrics has index 2, username and password have 3 and 4, the three SSL keys have 5 to 7, and `insecure_skip_verify` has 8.

What the block lacks is any way to bound how long a request to a Graylog endpoint may take. Everything the plugin does goes through HTTP calls to the configured servers, so a timeout is the most basic operational knob next to the server list itself. At present a user only gets it by knowing the key name and adding it manually. The purpose of these default sections is precisely to make such options discoverable, so the missing entry is a real gap in what this class produces.

I want the timeout to behave like the optional SSL keys rather than like servers or metrics. Those SSL entries pass `"# "` as the fourth constructor argument while servers, metrics and the credentials pass null. Judging from the comment lines around them, that argument is probably the prefix that renders the key commented out. Using the same form for the timeout means the generated file suggests the option but leaves the plugin's own default in force until someone uncomments it. That matches how an optional tuning setting should appear, and it avoids baking a value into every generated config. The value argument stays null, as it does for every other key here.

For placement, the natural spot is directly after `servers`, because the timeout applies to the requests made to exactly those endpoints. Putting it at the end, after `insecure_skip_verify`, would avoid renumbering anything. But it would bury a connection setting under the SSL heading, where a reader would take it for part of the TLS options. The class comment and the comment on `initComponent` both insist that indices are consecutive and follow insertion order. That rules out giving the timeout some out-of-sequence index just to dodge renumbering. So the timeout takes index 2, and every later key shifts up by one: metrics becomes 3, username 4, password 5, ssl_ca 6, ssl_cert 7, ssl_key 8 and insecure_skip_verify 9.

The key name gets its own constant, `KV_TIMEOUT = "timeout"`, next to `KV_SERVERS`, following the existing pattern of one private constant per key. It is private like the others, so nothing outside the class can depend on it.

The comment block for the new key follows the convention the metrics, credentials and SSL blocks use. A first `Comment` with an empty string acts as a visual separator from the block above. It is followed by a `##` line explaining the setting. I add a second explanatory line saying that the plugin default applies while the key stays commented out. That makes the `"# "` treatment self-explanatory in the generated file. I deliberately do not state a numeric default, because nothing in this class knows it.

One existing comment becomes inaccurate. The line above the metrics block says its empty first comment separates the key "from the servers block above". Once the timeout sits in between, the block above metrics is the timeout, not servers. I reword that comment to refer to the key above in general terms, which stays correct whatever precedes it.

The class javadoc says "The eight keys are numbered 1 to 8 in the order they are added." That has to become nine keys numbered 1 to 9, or the documentation contradicts the code directly. The comment in the SSL section says those keys get the `"# "` argument "unlike servers, metrics and the credentials". That statement remains true, because the timeout is not in that list, so it can stay as it is.

Concretely, for `new InputsGraylog()` the current list has eight entries in this order: servers(1), metrics(2), username(3), password(4), ssl_ca(5), ssl_cert(6), ssl_key(7), insecure_skip_verify(8). After the change the same constructor yields nine entries: servers(1), timeout(2), metrics(3), username(4), password(5), ssl_ca(6), ssl_cert(7), ssl_key(8), insecure_skip_verify(9). The timeout entry carries three comments, the empty separator and two `##` lines, and the `"# "` prefix. `toString` iterates the whole list, so its `keyValuePairList=[...]` part will now contain nine comma-separated entries instead of eight. Its structure is otherwise unchanged.

The second constructor takes a caller-supplied list and never calls `initComponent`, so it is untouched by this. Anything that deserializes or builds an instance from an explicit list keeps exactly what it passes in. No instance fields are added or changed, so `serialVersionUID` does not need to move. Previously serialized instances simply carry their old eight-entry lists. I found no other code referring to this class by name. Code elsewhere that looks entries up by index rather than by key name would probably see shifted positions, and that still has to be checked across the program. It is the expected cost of keeping the numbering consecutive as the class comments require.

An edge worth keeping in mind is the password entry, which deliberately has no comments so the "Username and password" heading covers both. Renumbering does not disturb that, since only the index literal changes. The same goes for ssl_cert and ssl_key, which rely on the heading attached to ssl_ca. The `list` variable is reassigned to a fresh `ArrayList` before the timeout's comments are built, so the servers comments are not shared with or mutated by the new block.

A test should construct the default instance and assert several things. The key list should have size nine. The entry at position 1 should have key `timeout` and index 2. Indices should run 1 through 9 without gaps in list order. The timeout entry should carry the commented-out prefix like the SSL keys. A second check should confirm that metrics now has index 3 and `insecure_skip_verify` has index 9. A third should confirm that the explicit-list constructor still leaves a supplied list exactly as given.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Default keys and comment lines for the inputs.graylog section. The eight keys are numbered 1 to
- * 8 in the order they are added.
+ * Default keys and comment lines for the inputs.graylog section. The nine keys are numbered 1 to
+ * 9 in the order they are added.
  */
 public final class InputsGraylog extends Input implements Serializable
 {
@@ -29,6 +29,7 @@
     // key value names
 
     private static final String KV_SERVERS = "servers";
+    private static final String KV_TIMEOUT = "timeout";
     private static final String KV_METRICS = "metrics";
     private static final String KV_USERNAME = "username";
     private static final String KV_PASSWORD = "password";
@@ -75,34 +76,42 @@
 	list.add(new Comment(10, "## of endpoints"));
 	keyValuePairList.add(new KeyValuePair(1, KV_SERVERS, null, null, null, list));
 	
-	// The empty first comment separates this key from the servers block above.
+	// The timeout applies to every request made to the servers above. Like the SSL keys it gets
+	// the "# " argument, so the plugin default stays in force until the user sets it.
+	list = new ArrayList<Comment>();
+	list.add(new Comment(1, ""));
+	list.add(new Comment(2, "## Timeout for each HTTP request to an endpoint"));
+	list.add(new Comment(3, "## (the plugin default applies while this stays commented out)"));
+	keyValuePairList.add(new KeyValuePair(2, KV_TIMEOUT, null, "# ", null, list));
+	
+	// The empty first comment separates this key from the block above.
 	list = new ArrayList<Comment>();
 	list.add(new Comment(1, ""));
 	list.add(new Comment(2, "## Metrics list"));
 	list.add(new Comment(3, "## List of metrics can be found on Graylog webservice documentation."));
 	list.add(new Comment(4, "## Or by hitting the the web service api at:"));
 	list.add(new Comment(5, "##   http://[graylog-host]:12900/system/metrics"));
-	keyValuePairList.add(new KeyValuePair(2, KV_METRICS, null, null, null, list));
+	keyValuePairList.add(new KeyValuePair(3, KV_METRICS, null, null, null, list));
 	
 	list = new ArrayList<Comment>();
 	list.add(new Comment(1, ""));
 	list.add(new Comment(2, "## Username and password"));
-	keyValuePairList.add(new KeyValuePair(3, KV_USERNAME, null, null, null, list));
+	keyValuePairList.add(new KeyValuePair(4, KV_USERNAME, null, null, null, list));
 	// password gets no comments of its own, so the username heading covers both.
-	keyValuePairList.add(new KeyValuePair(4, KV_PASSWORD, null, null, null, null));
+	keyValuePairList.add(new KeyValuePair(5, KV_PASSWORD, null, null, null, null));
 	
 	list = new ArrayList<Comment>();
 	list.add(new Comment(1, ""));
 	list.add(new Comment(2, "## Optional SSL Config"));
 	// Only the first SSL key carries the heading. These keys get the "# " argument, unlike
 	// servers, metrics and the credentials.
-	keyValuePairList.add(new KeyValuePair(5, KV_SSL_CA, null, "# ", null, list));
-	keyValuePairList.add(new KeyValuePair(6, KV_SSL_CERT, null, "# ", null, null));
-	keyValuePairList.add(new KeyValuePair(7, KV_SSL_KEY, null, "# ", null, null));
+	keyValuePairList.add(new KeyValuePair(6, KV_SSL_CA, null, "# ", null, list));
+	keyValuePairList.add(new KeyValuePair(7, KV_SSL_CERT, null, "# ", null, null));
+	keyValuePairList.add(new KeyValuePair(8, KV_SSL_KEY, null, "# ", null, null));
 	
 	list = new ArrayList<Comment>();
 	list.add(new Comment(1, "## Use SSL but skip chain & host verification"));
-	keyValuePairList.add(new KeyValuePair(8, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+	keyValuePairList.add(new KeyValuePair(9, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
     }
     
     @Override
